The questions list loses its place when the server sends an unusual page. If the first page is empty and a retry then brings questions, no further pages ever load. A first page whose leading item has no page count crashes the screen. A later page with no items leaves the loading footer spinning.

Retry should start again at page one. A missing count should mean a single page, and an empty later page should end the list. Counts on later pages should be honoured, and page two should wait for page one. The screen for an empty first page stays as it is.

The paging here rests on four shared fields: currentPage, totalPages, isLoading and isLastPage. They are right as long as every page arrives full and carries a count. The trouble starts when a page is empty, when a count is missing, or when the first page has to be asked for twice. In each case one of the fields keeps a value that no longer describes the list.

The clearest case is retry after an empty first page. Today the observer sets totalPages to 0 and shows the error view. It then tests currentPage < totalPages, which is 1 < 0 and false, so isLastPage becomes true. The error view offers a retry button wired to loadFirstPage, and loadFirstPage sends the request without touching isLastPage.

Suppose that retry returns ten questions with total_page 3. The present lines set totalPages to 3, find 1 < 3 true and add the loading footer. isLastPage is only ever assigned true in the observers, so it is still true from the first attempt. The scroll listener takes that as the end of the list, and the footer promises a page nobody requests. Under the new lines loadFirstPage clears isLastPage, and when the page arrives finishPage computes 1 >= 3, which is false. The footer goes in and the listener is free to ask for page two.

The second case is the count itself. The first observer reads response[0].total_page!!, so a null on the leading item throws inside the observer, although the questions have arrived and are usable. I would rather show them. A small helper, readTotalPages, walks the items and takes the first positive total_page. If there is none it returns a fallback, which for the first page is PAGE_START, so the page counts as the only one.

With items carrying null, 0 and 3, the present code throws on the first item, while the new code settles on 3. With every item null, the new code gives 1, finishPage sees 1 >= 1, and the list ends there without a footer. I considered probing for page two when no count is known and stopping at the first empty answer. That would send a request on a guess, and a single page is the reading that makes the fewest assumptions.

The third case is an empty later page. The next-page observer removes the footer, adds nothing and puts the footer back whenever currentPage is below totalPages. If page 2 of 4 comes back empty, 2 < 4 is true, so a spinner sits under a list that has not grown. This can happen when questions are deleted between two requests. An empty page is good evidence that there is nothing behind it, so finishPage treats an item count of zero as the end whatever totalPages says.

Counts also go stale in a milder way. The comment in the first observer says that the total is carried on each item, yet only the first page is ever consulted. If the first page says 2 and page two says 3, because questions were added in between, the present code stops at 2 < 2 and the last page is never reached. Reading the count from later pages as well closes that gap. The fallback there is the current totalPages, so a later page without a count leaves the known number alone.

The fourth weakness is the first load itself. isLoading is raised by the scroll listener but not by loadFirstPage, so nothing marks the initial request as in flight. The listener probably can fire while the list is still empty, since a RecyclerView also reports scrolling after layout. If it does, currentPage goes to 2 before page one has arrived, and a retry after a failure would then ask for page two as if it were the first. I have not checked the listener's own conditions, but the flag should be right regardless of them.

So loadFirstPage sets the whole starting state: currentPage to PAGE_START, totalPages to 1, isLastPage to false and isLoading to true. I put this there rather than in the retry click handler, because the initial load and the retry both go through that function and should begin from the same state. Clearing isLastPage only in the branch that adds a footer would cure the first symptom but leave the page number and the in-flight flag unattended.

On a first-page failure I deliberately leave isLoading true. It reads oddly at first, but the later-page failure already works this way, and the purpose is the same: scrolling must not request anything until the user retries. The offline branch behaves alike, because the flag is set before the connection check. The next successful first page lowers it through finishPage, so nothing can stay blocked after a good answer.

Both observers now end with the same step, and that is why finishPage is one function rather than two copies of a condition. It lowers isLoading, assigns isLastPage in both directions and adds the footer only when another page is due. Assigning the flag outright, instead of only ever raising it, means the result follows from the page just received. For ordinary pages the comparison is the same as before: currentPage below totalPages adds the footer, anything else ends the list.

I keep the empty first page looking as it does, with the error view and the unknown-error text. A friendlier message for a user who simply has no questions would need a new string resource, and that is a separate wording decision. What matters here is that the retry button under that view leads to a list that can keep loading. For this case totalPages still becomes 0, and finishPage marks the end because the item count is zero.

The public surface stays as it is. MyQuestionsAdapter calls loadNextPage on this activity, and both its name and its behaviour are left alone, so a footer retry still asks for the same page number. The profile screens only start the activity with a plain intent. The four fields keep their names, types and initial values. Several comments do need to change, since they say that retry keeps currentPage and that a null count throws.

Tests should pin down sequences rather than single answers. The main one is an empty first page followed by a retry with total_page 3, after which isLastPage is false and a footer is present. Others worth having are a first page whose items have no count, an empty page 2 of 4 that ends the list without a footer, and a later page that raises the total from 2 to 3. One more should check that isLoading is true from the first request until page one arrives, and that it stays true when that request fails.

@@ -3,10 +3,11 @@
  * the RecyclerView with a pagination scroll listener, requests page one through
  * MyQuestionViewModel, and then observes two responses from it: one for the first page and one for
  * later pages. The listener and the observers share currentPage, totalPages, isLoading and
- * isLastPage, so more pages are requested only while no load is in flight and pages remain. A
- * first-page failure shows a full-screen error layout with a retry button, while a later-page
- * failure shows retry in the adapter footer. getPosts is a separate direct Retrofit path that
- * fills postItems.
+ * isLastPage, so more pages are requested only while no load is in flight and pages remain.
+ * Loading the first page, also from retry, resets all four, and a page without items ends the
+ * list whatever the page count says. A first-page failure shows a full-screen error layout with a
+ * retry button, while a later-page failure shows retry in the adapter footer. getPosts is a
+ * separate direct Retrofit path that fills postItems.
  */
 package com.syvetra.app.ui.myQuestions
 
@@ -50,19 +51,25 @@
     private lateinit var mAdapter: MyQuestionsAdapter
     private val PAGE_START = 1
     /**
-     * Set true by the scroll listener before a next-page request and reset only when a next page
-     * arrives; the listener reads it to skip duplicate loads.
+     * Set true by loadFirstPage and by the scroll listener before a next-page request, and reset
+     * only when a page arrives, so it stays true after a failed or offline load. The listener
+     * reads it to skip duplicate loads and to leave page two alone until page one is in the list.
      */
     var isLoading = false
+    /**
+     * True once no further page should be requested, either because the last counted page is in
+     * the list or because a page came back empty. Loading the first page clears it again.
+     */
     var isLastPage = false
     /**
-     * Taken from total_page of the first item of the first-page response, or set to 0 when that
-     * page is empty.
+     * Taken from the first positive total_page among the items of the latest page. A first page
+     * without any such value counts as the only page, a later one keeps the known count, and an
+     * empty first page sets this to 0.
      */
     var totalPages = 1
     /**
      * The scroll listener increments this before loadNextPage runs, so each request already
-     * carries the new page number.
+     * carries the new page number. Loading the first page sets it back to PAGE_START.
      */
     var currentPage = PAGE_START
     var preference: AppPreference? = null
@@ -130,7 +137,8 @@
         mAdapter = MyQuestionsAdapter(this)
         binding.myQuestionAdapter = mAdapter
         binding.rvMyQuestions.itemAnimator = DefaultItemAnimator()
-        // Retry reloads with the current currentPage rather than resetting it.
+        // Retry starts over from page one, because loadFirstPage resets the paging state before it
+        // sends the request.
         binding.lyError.errorBtnRetry.setOnClickListener { loadFirstPage() }
 
         loadFirstPage()
@@ -171,12 +179,11 @@
                 binding.mainProgress.visibility = View.GONE
                 mAdapter.addAll(myQuestionItems)
                 if (response.size > 0) {
-                    // The total page count is carried on each item, and only the first item's
-                    // value is read; a null here throws.
-                    totalPages = response[0].total_page!!
-
+                    // The total page count is carried on each item. Without a usable value there
+                    // is no sign of a second page, so the first page is taken as the only one.
+                    totalPages = readTotalPages(response, PAGE_START)
                 } else {
-                    // For an empty first page, 1 < 0 is false below, so isLastPage becomes true.
+                    // Nothing can follow an empty first page, so finishPage marks it as the last.
                     // The error view shows the unknown-error text, unless the device is offline.
                     totalPages = 0
                     showErrorView(Throwable())
@@ -184,12 +191,10 @@
 
                 Log.e("response", response.toString())
 
-                // For example, currentPage 1 with totalPages 3 adds the loading footer; with
-                // totalPages 1 the first page is the last.
-                if (currentPage < totalPages) {
-                    mAdapter.addLoadingFooter()
-                } else isLastPage = true
+                finishPage(response.size)
             } else if (response is Throwable) {
+                // isLoading stays true on failure, so the listener cannot request page two before
+                // a retry has brought in page one.
                 showErrorView(response)
 
             } else {
@@ -204,13 +209,11 @@
                 // The footer is removed before appending, so new items land above it, and it is
                 // re-added at the end only if pages remain.
                 mAdapter.removeLoadingFooter()
-                isLoading = false
                 mAdapter.addAll(myQuestionItems)
-                // The footer is kept while currentPage is below totalPages; for example, page 3 of 3
-                // sets isLastPage instead.
-                if (currentPage < totalPages) {
-                    mAdapter.addLoadingFooter()
-                } else isLastPage = true
+                // The count can change while the user scrolls, for example when a question is added
+                // or deleted, so the newest value wins. A page without one keeps the known count.
+                totalPages = readTotalPages(response, totalPages)
+                finishPage(response.size)
             } else if (response is Throwable) {
                 // isLoading stays true on failure, so scrolling alone does not request this page
                 // again.
@@ -223,6 +226,39 @@
     }
 
     /**
+     * Returns the first positive total_page among the items of a page, or the fallback when the
+     * page is empty or none of its items has a usable value.
+     *
+     * For example, items with the values null, 0 and 3 give 3, while items that all have null give
+     * the fallback.
+     */
+    private fun readTotalPages(response: MyQuestionsModel, fallback: Int): Int {
+        for (item in response) {
+            val pages = item.total_page
+            if (pages != null && pages > 0) {
+                return pages
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Settles the paging state once the items of a page are in the list, and adds the loading
+     * footer only if another page is due. totalPages must be up to date before this is called.
+     *
+     * For example, page 1 of 3 adds the footer and page 3 of 3 sets isLastPage. A page without
+     * items also sets isLastPage, even when totalPages promises more, so that the footer does not
+     * keep spinning below a list that has ended.
+     */
+    private fun finishPage(itemCount: Int) {
+        isLoading = false
+        isLastPage = itemCount == 0 || currentPage >= totalPages
+        if (!isLastPage) {
+            mAdapter.addLoadingFooter()
+        }
+    }
+
+    /**
      * Returns the model itself as the item list without copying it, which works because
      * MyQuestionsModel is itself a MutableList of items.
      */
@@ -232,11 +268,19 @@
 
     private fun loadFirstPage() {
         Log.e("totalPage", "load first page")
+        // An earlier attempt may have left its marks here; an empty first page, for example, sets
+        // isLastPage, which would stop all paging after a successful retry.
+        currentPage = PAGE_START
+        totalPages = 1
+        isLastPage = false
+        // Marks the first page as in flight, so the scroll listener does not ask for page two yet.
+        isLoading = true
         hideErrorView()
         if (CheckValidation.isConnected(this)) {
-            // When offline, no request is sent, and the error view shows the no-internet text.
             myQuestionViewModel.requestFirstPagePosts(currentPage, user!!.id)
         } else {
+            // When offline, no request is sent, and the error view shows the no-internet text.
+            // isLoading stays true until a retry succeeds.
             showErrorView(null)
         }
     }
